The navigation bar always gets dark icons. Light navigation-bar appearance is requested no matter what the caller wants, and when that appearance is not in effect the requested color goes through the default transform. A screen with a dark navigation bar therefore cannot have light icons there, and its color may be altered for dark icons it never wanted.

Let callers choose the navigation-bar icon style independently of the status bar. When light icons are chosen, the navigation color must be applied exactly as given. Callers that make no choice must keep today's behavior.

The two bars are treated differently today. The status-bar color is transformed only if `darkIcons` is true and the controller is either missing or reports that light status bars are not in effect. The navigation bar has no such input: `setAppearanceLightNavigationBars(true)` is called with a literal, and the color is transformed whenever `windowInsetsController` is null or `isAppearanceLightNavigationBars()` returns false. The comment above that request says it is made regardless of `darkIcons`. So the caller can pick a navigation color but has no say in the icons drawn over it.

Replacing the literal with a parameter is not enough on its own. If I request light icons by passing false, the controller should then report false, and the present color condition reads that as a failure to get dark icons. It would run the color through the transform in exactly the case where the caller's color is right. The request and the color decision have to follow the same choice, and that is already how the status bar works.

The obvious shortcut is to reuse `darkIcons` for both bars. I reject it because the two bars can sit over different content, and because it would change results for existing callers: anyone passing `darkIcons = false` gets dark navigation icons now and would suddenly get light ones. A separate constructor parameter, `navigationDarkIcons`, avoids that. I put it last with a default of true, so Kotlin code that constructs the class with the current four arguments still compiles and keeps the current request. Any Java code calling the four-argument constructor would need checking, since a Kotlin default alone does not provide that overload to Java.

With the choice in place, both bars obey one rule: transform the color only when dark icons are wanted and are not in effect. I would rather state that rule once than keep two similar conditions that can drift apart, so I move it into a private `resolveBarColor`. The check on the controller is passed as a lambda, because the status-bar condition currently short-circuits and does not query the controller when `darkIcons` is false. The lambda keeps that, and making the function inline means no function object is created for it.

Take a black `navigationBarColor` on a window whose controller is null, with light icons wanted. Today there is no way to express the wish, the null check succeeds, and the window receives the transform's result for black. With `navigationDarkIcons = false`, `resolveBarColor` stops at its first operand and black reaches `toArgb` untouched. If the parameter is left at true, the lambda yields false for the null controller and the color is transformed, as it is now. With a controller that reports light navigation bars on, the default case writes the color unchanged, also as now.

The order of steps matters and stays put. The navigation appearance is requested before the color is resolved, so the query reflects the new request. The API 29 call to `c_2.r(window)` remains between the two and does not depend on the icon choice. Two inline comments and the description at the top become false, since they say the navigation request is unconditional or that its color depends only on the controller, so I reword them to name the new parameter.

A test should cover the navigation bar with `navigationDarkIcons` true and false, each against a null controller, one reporting true and one reporting false. Only the true setting with a null or false-reporting controller may transform the color. It should also check that the value passed to `setAppearanceLightNavigationBars` matches the parameter, that leaving the parameter out passes true, and that mixed settings, such as dark status icons with light navigation icons, do not affect each other. The status-bar cases deserve the same matrix, because their condition now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies status and navigation bar styling to the held window when invoked. It sets light
- * status-bar appearance from darkIcons and always requests light navigation-bar appearance through
- * the insets controller. It then writes both bar colors, running a color through the default
- * transform when the controller is missing or reports that light appearance is not in effect. On
+ * status-bar appearance from darkIcons and light navigation-bar appearance from navigationDarkIcons
+ * through the insets controller. It then writes both bar colors, running a color through the default
+ * transform when dark icons are wanted on that bar but the controller is missing or reports that
+ * light appearance is not in effect. On
  * API 29 and above it also passes the window to c_2.r. Each step is skipped when the controller or
  * window it needs is null.
  */
@@ -21,7 +22,9 @@
     private val systemUiController: SystemUiController,
     private val statusBarColor: Long,
     private val darkIcons: Boolean,
-    private val navigationBarColor: Long
+    private val navigationBarColor: Long,
+    // Separate from darkIcons because the two bars can sit over different content.
+    private val navigationDarkIcons: Boolean = true
 ) :
     () -> Unit {
     override fun invoke() {
@@ -37,30 +40,40 @@
             // status bars off, the transformed color is used; when darkIcons is false,
             // statusBarColor is written unchanged.
             window.statusBarColor = toArgb(
-                if (darkIcons && (windowInsetsController == null ||
-                            !(windowInsetsController.c as AppUiHelpers).isAppearanceLightStatusBars())
-                ) {
-                    (transformColorForLightContent.invoke(TextColors(statusBarColor)) as TextColors).value
-                } else statusBarColor
+                resolveBarColor(statusBarColor, darkIcons, transformColorForLightContent) {
+                    windowInsetsController != null &&
+                            (windowInsetsController.c as AppUiHelpers).isAppearanceLightStatusBars()
+                }
             )
         }
-        // Requested regardless of darkIcons.
+        // Follows navigationDarkIcons, not darkIcons. It has to come before the navigation bar color,
+        // which depends on the appearance the controller reports.
         if (windowInsetsController != null) {
-            (windowInsetsController.c as AppUiHelpers).setAppearanceLightNavigationBars(true)
+            (windowInsetsController.c as AppUiHelpers).setAppearanceLightNavigationBars(navigationDarkIcons)
         }
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
             c_2.r(window)
         }
         if (window != null) {
-            // Unlike the status bar, this color does not depend on darkIcons, only on whether the
-            // controller reports light navigation bars.
+            // Same rule as the status bar, but driven by navigationDarkIcons: when it is false,
+            // navigationBarColor is written unchanged.
             window.navigationBarColor = toArgb(
-                if (windowInsetsController == null ||
-                    !(windowInsetsController.c as AppUiHelpers).isAppearanceLightNavigationBars()
-                ) {
-                    (transformColorForLightContent.invoke(TextColors(navigationBarColor)) as TextColors).value
-                } else navigationBarColor
+                resolveBarColor(navigationBarColor, navigationDarkIcons, transformColorForLightContent) {
+                    windowInsetsController != null &&
+                            (windowInsetsController.c as AppUiHelpers).isAppearanceLightNavigationBars()
+                }
             )
         }
     }
+
+    // Returns color itself unless dark icons are wanted but not in effect, in which case the
+    // transformed color is returned. hasDarkIcons is only evaluated when dark icons are wanted.
+    private inline fun resolveBarColor(
+        color: Long,
+        wantsDarkIcons: Boolean,
+        transform: ColorTransformer,
+        hasDarkIcons: () -> Boolean
+    ): Long = if (wantsDarkIcons && !hasDarkIcons()) {
+        (transform.invoke(TextColors(color)) as TextColors).value
+    } else color
 }
